The text-to-speech tests cover two situations only: the engine with a Russian voice and the forms read aloud, or no engine at all. Two settings a user can really be in go untested. One is having the forms not read aloud: the setup always switches that on. The other is an installed engine that offers no Russian voice. A regression in either would go unnoticed, for example cards reciting verb forms the user turned off. The suite should pin both down. The file test should also show that no stray extra file is written.

The test class starts every case with the same setup. It uses expert lectures for all eight levels and commits `prefTTSReadDetails` as true. After that, each engine-backed test builds a `PackageInfo` for the engine package, installs it through the shadow package manager and registers a language with `ShadowTextToSpeech.addLanguageAvailability`. Then it starts the home activity and calls `engineReady()`, which fires the init listener with `SUCCESS`, because Robolectric's engine never reports ready on its own.

The expert-card test proves that turning a verb card with details on speaks twelve lines. The first is "Я " plus `Dekl_Pers_1` without the stress mark and the last is "Вы " plus `Imp_II`, all in ru-RU. The no-engine test proves that both availability flags are false and nothing is spoken. Between and beside these there are gaps.

The first gap is the preference itself. Since `setUp` always writes true, no case ever runs with the forms kept silent. The setting exists so a user can choose not to hear them. If the speaking code stopped consulting it, every test here would still pass. I want a case that commits false before the activity starts, installs the engine and Russian, turns an expert verb card, and then checks that the forms do not come out.

How to assert "do not come out" is the delicate part. I don't know for certain what the card says when details are off. It probably still speaks the word itself, so asserting an empty list would overreach. The sharp statement is that neither the first form line nor the last one appears. Take a verb whose `Dekl_Pers_1` is "де́лаю". With details on, the list holds "Я делаю" at index 0 among twelve entries. With details off, the list must not contain "Я делаю" nor the matching "Вы ..." imperative line. It must also hold fewer than twelve entries. That count bound keeps the check honest even if the form strings were produced differently. It does not forbid the headword being spoken.

Waiting is the other concern. The positive test waits until the count reaches twelve, but a negative test has nothing to wait for. The existing no-engine test already has an answer: sleep 500 ms, then `AppRunner.settle()`, then look. I reuse exactly that, so the new test is no less patient than the one the file already trusts.

The second gap is an engine without the target language. Today availability is only tested all-or-nothing. With the engine installed and no locale registered, `isTtsEngineAvailable()` should be true while `isTtsTargetLanguageAvailable()` is false. Turning a card should then speak nothing. It probably must not fall back to some other voice that reads Russian forms badly. Under the present file this combination never runs. Under the new one it asserts exactly those two flags and an empty spoken list, with the same sleep-and-settle wait. The preference is still true from `setUp`, so the silence comes only from the missing language.

Adding that case next to the no-engine test breaks a comment. That test's javadoc begins "Without it", where "it" refers back to the engine mentioned in the tests above. With a new engine-but-no-Russian test placed directly before it, "it" would point at the wrong thing. I reword it to say "Without the engine" so each comment stands on its own.

Both new cases need the engine installed, which would make four copies of the same three lines. I pull them into a private `installEngine()` helper placed beside `engineReady()`. The two existing tests call it instead of building the `PackageInfo` inline. This is not a stray cleanup: the new tests would otherwise multiply the duplication, and the helper keeps the engine package name in one spot. The existing tests keep every assertion they have; only the three setup lines become one call.

The file-output test checks that "да" lands in sound0.wav and "не́т" lands in sound1.wav with the stress mark stripped. It does not check that nothing else is written. An off-by-one in the naming loop would go unseen if it also wrote a third file, or started counting at one and happened to leave the others in place. Asserting that sound2.wav does not exist after two texts closes that gap cheaply. It uses `assertFalse`, which is already imported, and `File`, which the test already uses.

I considered a test that the source-language item is refused when only Russian is registered. I don't know how `queueJobFromTTS` reports an unavailable language, whether through an error event or by silently dropping the item. A test that guesses at that event would be brittle, so I leave it out. The same reasoning keeps me from asserting what exactly the card speaks with details off.

Ordering matters in the details-off case. The preference must be committed before `AppRunner.startAtHome()`, because the activity or its talk manager probably reads it when the card is shown. Writing it first is safe either way. `setUp` runs before each test, so the false value cannot leak into the others, and Robolectric resets preferences between tests anyway.

Nothing outside the test class changes. No production behaviour, setting name or file format is touched. The existing assertions all stay as they are, including the twelve-line wait, the ru-RU locale check, the "Haus" source-language check and the two file-content checks. The suite only gains three conditions it did not check before: forms stay silent when their reading is off, a missing Russian voice means silence even with an engine, and two texts make exactly two files.

@@ -46,9 +46,7 @@
 	/** With the engine the code asks for, turning an expert verb card speaks its forms in Russian. */
 	@Test
 	public void expertCardSpeaksTheFormsWithTheEngine() throws Exception {
-		PackageInfo engine = new PackageInfo();
-		engine.packageName = "com.svox.classic";
-		shadowOf(app.getPackageManager()).installPackage(engine);
+		installEngine();
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
 		TextToSpeech tts = engineReady();
@@ -64,12 +62,31 @@
 		assertEquals(new Locale("ru", "RU"), shadowOf(tts).getCurrentLanguage());
 	}
 
+	/** With the forms not read aloud, turning an expert verb card speaks none of them. */
+	@Test
+	public void expertCardKeepsTheFormsSilentWhenDetailsAreNotRead() throws Exception {
+		app.getPreferences().edit().putBoolean("prefTTSReadDetails", false).commit();
+		installEngine();
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		TextToSpeech tts = engineReady();
+		assertTrue(app.isTtsTargetLanguageAvailable());
+
+		WrdsQuestionnaireFrag cards = MediaHost.openFlashCards(activity, 0);
+		TRuVerb verb = (TRuVerb) cards.getQuest().getCurrentWord();
+		AppRunner.showAnswer(cards.getView());
+		Thread.sleep(500);
+		AppRunner.settle();
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertFalse(spoken.contains("Я " + verb.Dekl_Pers_1.replace("\u0301", "")));
+		assertFalse(spoken.contains("Вы " + verb.Imp_II.replace("\u0301", "")));
+		assertTrue(spoken.size() < 12);
+	}
+
 	/** A queued item in the source language is spoken in that language, and its end is reported so the queue goes on. */
 	@Test
 	public void sourceLanguageItemIsSpokenAndReportsItsEnd() throws Exception {
-		PackageInfo engine = new PackageInfo();
-		engine.packageName = "com.svox.classic";
-		shadowOf(app.getPackageManager()).installPackage(engine);
+		installEngine();
 		ShadowTextToSpeech.addLanguageAvailability(app.getSourceLanguageLocale());
 		TalkManager talkMan = AppRunner.startAtHome().get().getTalkManger();
 		TextToSpeech tts = engineReady();
@@ -89,9 +106,26 @@
 		new TtsManager(app, success -> {}).speakTLToFile(new String[] {"да", "не\u0301т"}, folder);
 		assertEquals(List.of("да"), Files.readAllLines(new File(folder, "sound0.wav").toPath()));
 		assertEquals(List.of("нет"), Files.readAllLines(new File(folder, "sound1.wav").toPath()));
+		assertFalse(new File(folder, "sound2.wav").exists());
 	}
 
-	/** Without it, the availability flags say so and the card speaks nothing. */
+	/** With the engine but no Russian voice, the engine is reported, Russian is not, and the card speaks nothing. */
+	@Test
+	public void engineWithoutRussianSpeaksNothing() throws Exception {
+		installEngine();
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		TextToSpeech tts = engineReady();
+		assertTrue(app.isTtsEngineAvailable());
+		assertFalse(app.isTtsTargetLanguageAvailable());
+
+		WrdsQuestionnaireFrag cards = MediaHost.openFlashCards(activity, 0);
+		AppRunner.showAnswer(cards.getView());
+		Thread.sleep(500);
+		AppRunner.settle();
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+	}
+
+	/** Without the engine, the availability flags say so and the card speaks nothing. */
 	@Test
 	public void withoutTheEngineNothingIsSpoken() throws Exception {
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
@@ -112,4 +146,11 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return tts;
 	}
+
+	/** Installs the engine package the code asks for. */
+	private void installEngine() {
+		PackageInfo engine = new PackageInfo();
+		engine.packageName = "com.svox.classic";
+		shadowOf(app.getPackageManager()).installPackage(engine);
+	}
 }
